Reloading the structure view loses the user's place. When the tree is rebuilt with new content, the whole new tree is expanded, but whatever rows were selected before are gone. In a large document the user has to scroll and hunt for the node they were looking at. After a rebuild, the rows that were selected should stay selected at the same position in the structure and be scrolled into view. If a position no longer exists, the selection should fall back to its closest surviving parent.

Today `rebuildTree` builds a fresh `JsonTreeNode` root from the wrapper, installs it with `setRoot` on the `DefaultTreeModel`, and calls `UIManagers.expandAll` from the new root. The comment there says the old expansion state is deliberately not carried over, because everything is opened again anyway. Nothing in the method handles the selection. The `TreePath` objects the tree held before point at nodes of the discarded tree. After `setRoot` they are probably either dropped by the tree or left referring to detached nodes. Either way the user's selection no longer names anything in what they see. The dialog calls `rebuildTree(wrapper)` when the content is refreshed, so this happens on every reload.

The nodes themselves cannot be reused across a rebuild. `createNode` always allocates new `JsonTreeNode`s and new `HutoolJsonWrapper`s, so identity is useless for finding "the same" row. What survives is the shape. I remember each selected row as the chain of child indexes from the root to it. I read those indexes through the generic `TreeModel` methods `getIndexOfChild`, `getChild` and `getChildCount`. That needs nothing from `JsonTreeNode` beyond what the model already uses. I could instead match by the key each node was created with. That would survive reordering. But this file never reads a key back off a `JsonTreeNode`, and I don't want to lean on an accessor I haven't seen used. Node labels are no substitute either: a property label such as port:8080 contains the value, which is exactly what changes on a reload. A position path is stable whenever the structure is unchanged, and that is the common case of editing a value and refreshing.

The indexes must be captured before `setRoot`, while the old paths still describe the model the tree is showing. `tree.getSelectionPaths()` returns null when nothing is selected, so that case gives an empty list and no further work. Each selected path becomes an `int[]` one shorter than its path count, because the root is implicit. A selected root gives an empty array, and that restores the new root.

Going the other way, I walk down from the new root one index at a time. If an index is negative or not below `getChildCount` of the current node, I stop there. The path built so far, the deepest ancestor that still exists, becomes the result. For example, suppose the user had the third element of an array selected and the array now has two elements. The array node itself is selected instead of nothing. A -1 from `getIndexOfChild` cannot normally happen for a path the tree handed us, but the same bound check absorbs it.

Restoring happens after `expandAll`. Every restored path is then already expanded down to its parent, so `scrollPathToVisible` on the first one lands on a visible row. I use `setSelectionPaths` with all restored paths rather than only the lead. The popup group contains `ExpandMultiAction` and `CollapseMultiAction`, which suggests multi-selection is expected. If the tree's selection model is single-selection, Swing keeps only one path anyway.

Two old selections can collapse onto the same surviving ancestor, for instance two deleted siblings. I collect the results in a `LinkedHashSet<TreePath>`. `TreePath.equals` compares components, and the nodes are the same new instances along a shared prefix, so duplicates disappear and the original order decides which path is scrolled to.

The hidden root needs care. The constructor accepts `rootVisible`, and the dialog passes true, but the class supports false. When the root is hidden and a fallback ends at the root alone, selecting an invisible row would be confusing. So a path of count 1 is skipped unless `tree.isRootVisible()` is true. If nothing at all survives, I call `clearSelection()`. That removes any stale selection that may still point into the old tree, rather than leaving it dangling.

Here is a worked example with the document {"server":{"host":"a","port":8080}} and the row port:8080 selected. Its index path is [0, 1]: server is child 0 of root, and port is child 1 of server. Under the present code, after a rebuild with port changed to 9090, the tree is fully expanded and no row shows as selected. Under the new code the walk picks child 0 of the new root, then child 1 of server, and selects port:9090 and scrolls to it.

Now rebuild that selection with {"server":{"host":"a"}}. Today the outcome is the same as before: nothing selected. With the change, the walk stops because index 1 is not below the child count of 1 for server, so server is selected. With a hidden root and a rebuild to {}, the walk stops at the root, the path is skipped, and the selection is cleared.

Existing behaviour otherwise stays as it is. The new root is still built by `createRoot`, still installed with `setRoot`, and still fully expanded, so the path example in the existing comment ([{"a":[1]}] opening root, [0], a) still holds. The constructor, `getTree` and `getTreeComponent` are untouched, and the dialog's call to `rebuildTree(wrapper)` compiles unchanged. The one visible difference for the caller is the one asked for: the selection survives. I update the class header comment, the Chinese javadoc on `rebuildTree` and its inline comment so they mention this.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, plus `javax.swing.tree.TreeModel`. These are all standard library classes and go next to the existing imports. The two converters are static and pure over a `TreeModel`. `restoreSelection` is an instance method because it acts on `tree`.

A test should pin down several things. An unchanged structure restores the exact row. A shrunk array falls back to the array node. Two selections that collapse to one ancestor produce a single selected path. A selected root round-trips when visible and is skipped when hidden. An empty prior selection leaves the tree with no selection. It should also check that the first restored path is the one scrolled to, which follows from the set keeping insertion order.

@@ -3,7 +3,8 @@
  * panel. It attaches a right-click menu of copy, expand, collapse and jump actions that share this
  * tree. The recursive createNode turns each JSON value into a JsonTreeNode, typed by the value's
  * shape. A data provider on the root pane supplies the project and PSI file for the file it is
- * given. rebuildTree swaps in a new root built the same way.
+ * given. rebuildTree swaps in a new root built the same way and carries the selected rows over by
+ * their position in the structure.
  */
 package com.wd.yamlhelper.wapper;
 
@@ -32,11 +33,16 @@
 import com.wd.yamlhelper.util.UIManagers;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -79,16 +85,51 @@
     }
 
     /**
-     * 以新内容重建树, 全部展开.
+     * 以新内容重建树, 全部展开, 并按位置恢复原选中节点.
      *
      * @param wrapper json
      */
     public void rebuildTree(JsonWrapper wrapper) {
+        // Selected rows are remembered as child indexes from the root, since the nodes themselves
+        // are replaced; e.g. port under server, the second member of the first root member, is [0, 1].
+        List<int[]> selectedIndexes = new ArrayList<>();
+        TreePath[] selected = tree.getSelectionPaths();
+        if (selected != null) {
+            for (TreePath path : selected) {
+                selectedIndexes.add(toIndexPath(tree.getModel(), path));
+            }
+        }
         JsonTreeNode root = createRoot(wrapper);
         ((DefaultTreeModel) tree.getModel()).setRoot(root);
         // The old expansion state is not carried over; the whole new tree is expanded, e.g. after
-        // rebuilding with [{"a":[1]}] the path root, [0], a is open.
+        // rebuilding with [{"a":[1]}] the path root, [0], a is open. The selection is restored after.
         UIManagers.expandAll(tree, new TreePath(root));
+        if (!selectedIndexes.isEmpty()) {
+            restoreSelection(root, selectedIndexes);
+        }
+    }
+
+    /**
+     * Selects the rows at the remembered positions in the new tree and scrolls to the first. A
+     * position that no longer exists falls back to its deepest surviving ancestor; a hidden root is
+     * never selected.
+     */
+    private void restoreSelection(JsonTreeNode root, List<int[]> selectedIndexes) {
+        TreeModel model = tree.getModel();
+        Set<TreePath> restored = new LinkedHashSet<>();
+        for (int[] indexes : selectedIndexes) {
+            TreePath path = toTreePath(model, root, indexes);
+            if (tree.isRootVisible() || path.getPathCount() > 1) {
+                restored.add(path);
+            }
+        }
+        if (restored.isEmpty()) {
+            tree.clearSelection();
+            return;
+        }
+        TreePath[] paths = restored.toArray(new TreePath[0]);
+        tree.setSelectionPaths(paths);
+        tree.scrollPathToVisible(paths[0]);
     }
 
     private static JsonTreeNode createRoot(JsonWrapper wrapper) {
@@ -125,4 +166,31 @@
         }
         return node;
     }
+
+    /**
+     * The child index of each step below the root; the root itself gives an empty array.
+     */
+    private static int[] toIndexPath(TreeModel model, TreePath path) {
+        int[] indexes = new int[path.getPathCount() - 1];
+        for (int i = 1; i < path.getPathCount(); i++) {
+            indexes[i - 1] = model.getIndexOfChild(path.getPathComponent(i - 1), path.getPathComponent(i));
+        }
+        return indexes;
+    }
+
+    /**
+     * Follows the indexes down from root, stopping at the first one the new tree does not have.
+     */
+    private static TreePath toTreePath(TreeModel model, Object root, int[] indexes) {
+        TreePath path = new TreePath(root);
+        Object node = root;
+        for (int index : indexes) {
+            if (index < 0 || index >= model.getChildCount(node)) {
+                break;
+            }
+            node = model.getChild(node, index);
+            path = path.pathByAddingChild(node);
+        }
+        return path;
+    }
 }
